Screens built on the base binding activity show their loading indicator the moment loading starts. When a load finishes almost at once, the indicator appears and vanishes again, which users see as a flicker. A screen should be able to choose a waiting time in milliseconds, so that the indicator only appears if loading lasts longer than that. Without a choice, screens must behave exactly as they do today. Hiding must stay immediate, a repeated loading signal must not prolong the wait, and a waiting indicator must not appear while the screen is stopped.

Today `onLoadingChanged` stores the incoming value in `loading` and then calls `showLoading()` for true or `hideLoading()` for false, always at once. The value comes straight from the observer on `viewModelException.getErrorState()`, so a load that finishes quickly still draws its indicator. A subclass could only avoid this by putting its own timer inside `showLoading()`, and it would then have to cancel that timer in `hideLoading()` too. This class already makes the decision to switch, so the wait belongs here.

I want the wait to be a setting with a default of zero. A constructor parameter looks natural next to the binding factory, but `SettingBookActivityInjector` is a Java class that extends this one, and a Kotlin default argument does not give Java a shorter constructor. A protected property avoids that problem and matches `screenTitle`, `subtitle` and `tag`, which are also plain protected `var`s. I call it `loadingDelayMillis`, and a value of zero or less means no wait.

For the timing I use a `Handler` on the main looper and one `Runnable` that is kept in a field. Keeping a single instance matters, because `removeCallbacks` needs the same object that was posted. Coroutines would also work, but nothing in the lines I am touching uses them, and one delayed call does not justify bringing them in.

Take a delay of 300 with true arriving at 0 ms and false at 80 ms. The present code calls `showLoading()` at 0 ms and `hideLoading()` at 80 ms, which is the flicker. With the new code, true only schedules the runnable, and false removes it and calls `hideLoading()` at 80 ms, so `showLoading()` never runs. I keep calling `hideLoading()` even when nothing was shown. The present code also calls it for every false, including a first emission of false, so subclasses should already cope with that.

Repeated values need care. Suppose the delay is 300 and true arrives at 0 ms and again at 200 ms, with false at 900 ms. Restarting the timer on each true would move the indicator to 500 ms, and a steady stream of true values could hold it back indefinitely. I therefore schedule only when `loading` was false before the new value, so the indicator appears at 300 ms and the second true has no effect. With a delay of zero, every true still calls `showLoading()` directly, as it does now.

That rule means `loading` has to tell the truth before the first emission. It currently starts as true, which would make the first real true look like a repeat, and the indicator would never be scheduled. I start it as false and correct its comment. The field is private, so no subclass can depend on the old initial value.

The delay also opens a lifecycle gap. `LiveData` delivers values to this observer only while the activity is at least started, so `showLoading()` cannot currently be triggered from here on a stopped screen. A posted runnable has no such protection, and a subclass that shows a dialog fragment could fail after its state has been saved. I cancel the callback in `onStop` but keep a `showLoadingPending` flag, and `onStart` schedules it again with the full delay. The flag is necessary because `LiveData` does not deliver the same value a second time on return. If loading ended while the screen was stopped, the false that arrives after the restart clears the flag and removes the callback.

Because `loadingDelayMillis` is mutable, a subclass may set it to zero while a call is still waiting. The path without a delay therefore clears the pending call before it shows or hides anything, so a later true shows the indicator once and the old callback does not show it again. A change to the property otherwise takes effect at the next scheduling. `BaseActivity2` is presumably an ordinary AndroidX activity that leaves `onStart` and `onStop` open, which a compile will confirm.

A test should use a small subclass that records its calls and a main looper whose clock can be advanced. It should pin down that zero delay gives one `showLoading()` per true, that 300 with false at 80 ms gives only `hideLoading()`, and that a second true at 200 ms still gives one `showLoading()` at 300 ms. It should also stop the activity at 100 ms, check that nothing is shown while it is stopped, and check that the indicator appears 300 ms after the restart.

@@ -3,11 +3,14 @@
  * setup hooks once the content view is set. createContentView stores the binding, and
  * setContentViewBinding calls the hooks in turn. Between setupToolbar and setupListeners it
  * subscribes to the exception view model's error state, and each Boolean emitted there switches
- * between showLoading and hideLoading.
+ * between showLoading and hideLoading. A screen can set loadingDelayMillis so that showLoading
+ * only runs when loading lasts longer than that delay.
  */
 package ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -29,9 +32,25 @@
     protected var subtitle: String = ""
     protected var tag: String = ""
     /**
-     * Starts true and then follows every value passed to onLoadingChanged.
+     * Starts false and then follows every value passed to onLoadingChanged.
      */
-    private var loading = true
+    private var loading = false
+
+    /**
+     * How long loading must last before showLoading is called. Zero or less calls it at once.
+     * hideLoading is never delayed.
+     */
+    protected var loadingDelayMillis: Long = 0L
+
+    /**
+     * True while a delayed showLoading is still due, also while the activity is stopped.
+     */
+    private var showLoadingPending = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingAction = Runnable {
+        showLoadingPending = false
+        showLoading()
+    }
     protected var enabled = true
 
     override fun createContentView(inflater: LayoutInflater): View {
@@ -54,6 +73,19 @@
         setupData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (showLoadingPending) scheduleShowLoading()
+    }
+
+    /**
+     * A delayed showLoading must not run while stopped, so it is scheduled again in onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        loadingHandler.removeCallbacks(showLoadingAction)
+    }
+
     private fun observeLoading() {
         viewModelException.getErrorState().observe(this) { isLoading ->
             onLoadingChanged(isLoading)
@@ -61,8 +93,21 @@
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
+        val wasLoading = loading
         loading = isLoading
+        if (isLoading && loadingDelayMillis > 0L) {
+            // A repeated true must not restart the delay.
+            if (!wasLoading) scheduleShowLoading()
+            return
+        }
+        showLoadingPending = false
+        loadingHandler.removeCallbacks(showLoadingAction)
         if (isLoading) showLoading() else hideLoading()
+    }
+
+    private fun scheduleShowLoading() {
+        showLoadingPending = true
+        loadingHandler.postDelayed(showLoadingAction, loadingDelayMillis)
     }
 
     protected abstract fun setupToolbar()
